The shop page tests are too coarse and leak into each other. One test walks through the shop's projects, cards and reviews, and another covers choosing a time, toggling a technician and moving the time onto a busy slot, so the first failure hides everything after it. The booking test also leaves its submitted order in the shared server, where it can affect later tests. Each behaviour should fail on its own, every test should leave the server's orders as it found them, and no existing check should be lost. Being refused technicians before a time is chosen should also be checked more strictly.

Two tests here carry far more than one behaviour each. The first opens shop 1, counts its projects, switches to the on-site tab, goes on to the card tab and then to the evaluate tab. If the on-site count of 2 is wrong, I learn nothing about cards or reviews, because the method stops there. These parts do not depend on each other; they only share an open page.

The time and technician test is worse, because its steps build up state. It asks for technicians with no time chosen, chooses a time, opens the technician page, taps a technician three times, pauses and resumes the shop, and finally plants a booking to provoke a conflict. A regression in the second tap, which should drop the technician, makes the conflict check unreachable. The third tap has no assertion of its own and exists only to restore the state the conflict needs.

The second weakness is what stays behind. The planted booking is removed in a finally block, but the booking test submits a real order, reads it as the last element of the server's orders and never takes it out. The server comes from a call named startOnce, so it most likely outlives a single test. If the array holds N orders before booking, the present lines leave N + 1 for whatever runs next.

That leftover matters more once the long test is split. The order holds technicians 101 and 102 for the first half hour of tomorrow, the same slot the other technician tests use. More small tests mean more chances for one of them to run after the booking, and I don't want a result that depends on method order. So cleaning up the orders belongs to the same piece of work as the split.

For the cleanup I record the number of orders in the before method and drop everything beyond it in an after method. With N at the start, the booking test grows the array to N + 1 and the after method brings it back to N; the planted booking goes the same way. A test that adds nothing leaves the loop with nothing to do. This relies on the db being filled by the time startOnce returns, which is probably so, since the started server has to answer from it.

I could instead copy the finally block into the booking test. That would work, but each future test that writes an order would have to remember it, and the block as it stands removes exactly one element whether or not one was added. In the booking test a failure before submission would then delete an order the test never made. Comparing against a recorded length avoids that, and it lets the conflict test lose its try and finally. Since reading the array can throw a checked exception, the before method has to declare it.

The count also gives the booking test a sharper check. Today it takes the last order and compares its id with the one on the order page. A submission that stored the order twice would still satisfy that. Asserting that the array is exactly one longer than at the start catches the duplicate, and the id, deposit and technician assertions after it stay as they are.

For the shop page I cut at the tab clicks. The first test keeps the heading, the projects and the on-site tab, and gets a name that says so. The card tab and the evaluate tab each open their own shop and start with their own click. I keep the evaluate test in one piece, because opening the full review list is the natural continuation of a preview limited to five rows.

For the technicians I keep the existing test as the path from refusal to first selection. It still expects one chosen project, the toast asking for a service time, the time landing on tomorrow, the type extra of 1 and the technician page that follows. Dropping and retaking a technician becomes one test, and moving the time onto a booking becomes another. Both of these choose the time first and the project second, which is the order the booking test already follows successfully.

The refusal itself has a gap. The present lines wait for the toast and go on to choose a time; the started intent is only taken later. Suppose the page showed the toast but also started the technician screen straight away. The later step would pick up that early intent and accept it as the result of choosing a time. Under the new lines the test asserts, right after the toast, that nothing has been started, so the same behaviour fails at the point where it goes wrong.

The toggle test asserts after each of its three taps: the technician is in the first project's list, then out of it, then in it again. Under the present lines the third state is only implied by the later conflict. I take the technician object once from the loaded female list and compare against that same object throughout, as the existing assertions do.

The conflict keeps its numbers. The planted order starts 30 * 60000 milliseconds after the chosen service time and lasts 3600000, so a first slot at 10:00 gives a booking from 10:30 to 11:30, and the second slot in the same row falls right at its start. The test still expects the service time to equal that later slot and the busy toast to appear. I must not click the day again before the second slot, since the present steps don't; hence one helper only taps a slot, and another picks the day and then the first slot.

Splitting without helpers would repeat long adapter lookups, so I put the steps into a few small private ones: choosing a project, tapping a slot, choosing tomorrow's first slot, and opening the technician page. The last one waits until the female and male lists add up to three, the same condition both present places use. They stay private because they serve only these flows. The package-level helpers keep their signatures; ProjectPagesTest opens a shop on a fresh instance, and TechBookingTest calls row, list and texts, so openShop must not start depending on the recorded order count.

One thing remains to check when this runs: the chosen projects and the service time are static, and the refusal only works if opening a shop clears them. The existing tests probably rely on that already, since two of them choose projects from an expected empty start. I prefer not to clear them by hand in the before method, because that would hide a page that forgets to do it. The opening comment also has to change, as it says the planted booking is removed in a finally block, which stops being true.

@@ -4,8 +4,8 @@
  * shared with ProjectPagesTest. row asks the adapter for a new view rather than reading an
  * on-screen child, so it works on rows that were never laid out. Tests check both the screen and
  * the shared static state in ShopProjectFragment and ShopInfoActivity1.serviceTime. The booking
- * test reads the order the server stored in its JSON db, and the fake booking another test adds is
- * removed in a finally block.
+ * test reads the order the server stored in its JSON db. Orders a test adds there, whether submitted
+ * or put in by hand, are dropped again after it, so no test here sees another's bookings.
  */
 package com.torroren.customer.activity;
 
@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +55,29 @@
 	 */
 	private ReplacementServer server;
 
+	/**
+	 * How many orders the server's db holds when a test starts; any beyond these are the test's own.
+	 */
+	private int ordersAtStart;
+
 	@Before
-	public void start() {
+	public void start() throws Exception {
 		server = ReplacementServer.startOnce();
+		ordersAtStart = orders().length();
+	}
+
+	/** Orders left in the shared server would keep technicians busy for the next test. */
+	@After
+	public void dropAddedOrders() throws Exception {
+		JSONArray orders = orders();
+		while (orders.length() > ordersAtStart) {
+			orders.remove(orders.length() - 1);
+		}
+	}
+
+	/** The server's own array, so what a test puts in is what the server answers from. */
+	private JSONArray orders() throws Exception {
+		return server.db.getJSONArray("orders");
 	}
 
 	/**
@@ -103,8 +124,47 @@
 		return intent;
 	}
 
-	@Test
-	public void shopPageShowsTheShopProjectsCardsAndReviews() {
+	/** Ticks the project at this position of the shop's list. */
+	private static void chooseProject(ShopInfoActivity1 shop, int position) {
+		row(list(shop, R.id.shop_project_list), position).findViewById(R.id.item_select_project_check_host).performClick();
+	}
+
+	/** Taps the first technician cell, which lives inside the chosen project's row. */
+	private static void askForTechnicians(ShopInfoActivity1 shop, int position) {
+		View chosen = row(list(shop, R.id.shop_project_selected), position);
+		((AdapterView<?>) chosen.findViewById(R.id.item_project_tech_list)).performItemClick(null, 0, 0);
+	}
+
+	/**
+	 * Taps a slot in row 0 of the time list, on the day already chosen. lump0 is the first slot
+	 * there and lump1 is half an hour later.
+	 */
+	private static void chooseTime(ShopInfoActivity1 shop, int lumpId) {
+		row(list(shop, R.id.shop_info1_time_list), 0).findViewById(lumpId).performClick();
+	}
+
+	private static void chooseFirstTimeTomorrow(ShopInfoActivity1 shop) {
+		shop.findViewById(R.id.shop_info1_day1).performClick();
+		chooseTime(shop, R.id.item_tech_time_lump0);
+	}
+
+	private static TechnicianSelect openTechnicians(Intent select) {
+		TechnicianSelect techs = Robolectric.buildActivity(TechnicianSelect.class, select).setup().get();
+		// The technicians load from the server: three in all, split between the female and male
+		// lists.
+		UiWait.until(() -> techs.femaleTechs.size() + techs.maleTechs.size() == 3);
+		return techs;
+	}
+
+	/** Chooses a project and opens its technicians; a time must have been chosen before. */
+	private static TechnicianSelect openTechniciansFor(ShopInfoActivity1 shop, int position) {
+		chooseProject(shop, position);
+		askForTechnicians(shop, position);
+		return openTechnicians(next(shop, TechnicianSelect.class));
+	}
+
+	@Test
+	public void shopPageShowsTheShopAndItsProjects() {
 		ShopInfoActivity1 shop = openShop("1");
 		assertEquals("清风足道(人民广场店)", text(shop, R.id.shop_info1_title));
 		assertEquals("环境:4.9/服务:4.8   1286单", text(shop, R.id.shop_info1_rate));
@@ -118,14 +178,22 @@
 		// The tab swaps the data behind the same list: three in-shop projects become two on-site
 		// ones.
 		assertEquals(2, projects.getAdapter().getCount());
-
+	}
+
+	@Test
+	public void cardTabShowsTheShopsCards() {
+		ShopInfoActivity1 shop = openShop("1");
 		shop.findViewById(R.id.shop_info1_tab_card).performClick();
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.shop_info1_card_host).getVisibility());
 		assertEquals(View.GONE, shop.findViewById(R.id.shop_info1_project_host).getVisibility());
 		assertEquals(3, list(shop, R.id.f_card_vip_list).getAdapter().getCount());
 		assertEquals("(8.0折起)", text(shop, R.id.f_card_vip_discount));
 		assertEquals(2, list(shop, R.id.f_card_ci_list).getAdapter().getCount());
-
+	}
+
+	@Test
+	public void evaluateTabPreviewsTheReviewsAndOpensThemAll() {
+		ShopInfoActivity1 shop = openShop("1");
 		shop.findViewById(R.id.shop_info1_tab_evaluate).performClick();
 		AdapterView<?> reviews = list(shop, R.id.shop_evaluate1_list);
 		// the page previews the five newest of the shop's six or more reviews, and "all" lists them all
@@ -161,22 +229,19 @@
 	}
 
 	@Test
-	public void chooseATimeThenATechnician() throws Exception {
+	public void chooseATimeThenATechnician() {
 		ShopInfoActivity1 shop = openShop("1");
 		// choose 中式足疗, then ask for its technicians before a time is chosen
-		row(list(shop, R.id.shop_project_list), 0).findViewById(R.id.item_select_project_check_host).performClick();
+		chooseProject(shop, 0);
 		assertEquals(1, ShopProjectFragment.selectedProjects.size());
-		AdapterView<?> chosen = list(shop, R.id.shop_project_selected);
-		AdapterView<?> techCells = row(chosen, 0).findViewById(R.id.item_project_tech_list);
-		// The technician cells live inside the chosen project's row.
-		techCells.performItemClick(null, 0, 0);
+		askForTechnicians(shop, 0);
 		UiWait.until(() -> "请先选择服务时间".equals(ShadowToast.getTextOfLatestToast()));
+		// The technicians must stay closed until the time is chosen; otherwise the intent taken
+		// below could be one started too early.
+		assertTrue(shadowOf(shop).getNextStartedActivity() == null);
 
 		// tomorrow's first half hour: the time is shown and the technicians open
-		shop.findViewById(R.id.shop_info1_day1).performClick();
-		// lump0 is the first slot in row 0 of the time list; lump1 in the same row is half an hour
-		// later, as the check further down computes.
-		row(list(shop, R.id.shop_info1_time_list), 0).findViewById(R.id.item_tech_time_lump0).performClick();
+		chooseFirstTimeTomorrow(shop);
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
 		// Only the day is compared with tomorrow, not the hour.
@@ -185,10 +250,7 @@
 		Intent select = next(shop, TechnicianSelect.class);
 		assertEquals(1, select.getIntExtra("type", 0));
 
-		TechnicianSelect techs = Robolectric.buildActivity(TechnicianSelect.class, select).setup().get();
-		// The technicians load from the server: three in all, split between the female and male
-		// lists.
-		UiWait.until(() -> techs.femaleTechs.size() + techs.maleTechs.size() == 3);
+		TechnicianSelect techs = openTechnicians(select);
 		assertEquals("李静", techs.femaleTechs.get(0).getName());
 		assertEquals("王强", techs.maleTechs.get(0).getName());
 		list(techs, R.id.technician_select_female).performItemClick(null, 0, 0);
@@ -198,12 +260,32 @@
 		// project, and records her under tech id 101 in the static map.
 		assertTrue(ShopProjectFragment.selectedProjects.get(0).getTechs().contains(li));
 		assertTrue(ShopProjectFragment.femaleTechSelected.containsKey("101"));
+	}
+
+	@Test
+	public void tappingATechnicianAgainDropsHer() {
+		ShopInfoActivity1 shop = openShop("1");
+		chooseFirstTimeTomorrow(shop);
+		TechnicianSelect techs = openTechniciansFor(shop, 0);
+		AdapterView<?> women = list(techs, R.id.technician_select_female);
+		TripDetail first = techs.femaleTechs.get(0);
+		women.performItemClick(null, 0, 0);
+		assertTrue(ShopProjectFragment.selectedProjects.get(0).getTechs().contains(first));
 		// tapping again drops her
+		women.performItemClick(null, 0, 0);
+		assertFalse(ShopProjectFragment.selectedProjects.get(0).getTechs().contains(first));
+		// and a third tap takes her back
+		women.performItemClick(null, 0, 0);
+		assertTrue(ShopProjectFragment.selectedProjects.get(0).getTechs().contains(first));
+	}
+
+	@Test
+	public void movingTheTimeOntoABookingWarnsThatTheTechnicianIsBusy() throws Exception {
+		ShopInfoActivity1 shop = openShop("1");
+		chooseFirstTimeTomorrow(shop);
+		TechnicianSelect techs = openTechniciansFor(shop, 0);
 		list(techs, R.id.technician_select_female).performItemClick(null, 0, 0);
-		assertFalse(ShopProjectFragment.selectedProjects.get(0).getTechs().contains(li));
-		// A third tap selects her again so the conflict check below has a booked technician, and
-		// then the shop page is paused and resumed.
-		list(techs, R.id.technician_select_female).performItemClick(null, 0, 0);
+		// The shop page is paused and resumed, as when coming back from the technicians.
 		controller.pause().resume();
 
 		// 李静 gets booked at 10:30 tomorrow: moving the time there is refused by the server
@@ -214,32 +296,20 @@
 				.put("order_type", 0).put("order_status", 0).put("reserve_time", half).put("reserve_end_time", half + 3600000L)
 				.put("items", new JSONArray().put(new JSONObject().put("project_id", 11)
 						.put("techs", new JSONArray().put(new JSONObject().put("tech_id", 101)))));
-		JSONArray orders = server.db.getJSONArray("orders");
-		orders.put(booked);
-		try {
-			row(list(shop, R.id.shop_info1_time_list), 0).findViewById(R.id.item_tech_time_lump1).performClick();
-			assertEquals(half, ShopInfoActivity1.serviceTime);
-			UiWait.until(() -> "技师该时间忙，无法预约！".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			// Removes the fake order even if an assertion fails, so other tests see the seed
-			// orders.
-			orders.remove(orders.length() - 1);
-		}
+		orders().put(booked);
+		chooseTime(shop, R.id.item_tech_time_lump1);
+		assertEquals(half, ShopInfoActivity1.serviceTime);
+		UiWait.until(() -> "技师该时间忙，无法预约！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void bookTwoProjectsEachWithATechnician() throws Exception {
 		UiWait.signIn("10001", "3f9c2a7e5b1d4c60");
 		ShopInfoActivity1 shop = openShop("1");
-		shop.findViewById(R.id.shop_info1_day1).performClick();
-		row(list(shop, R.id.shop_info1_time_list), 0).findViewById(R.id.item_tech_time_lump0).performClick();
-		// 中式足疗 with 李静 (the first woman), 全身推拿 with 王强 (the first man)
+		chooseFirstTimeTomorrow(shop);
+		// 中式足疗 with the first woman, 全身推拿 with the first man
 		for (int i = 0; i < 2; i++) {
-			row(list(shop, R.id.shop_project_list), i).findViewById(R.id.item_select_project_check_host).performClick();
-			View chosen = row(list(shop, R.id.shop_project_selected), i);
-			((AdapterView<?>) chosen.findViewById(R.id.item_project_tech_list)).performItemClick(null, 0, 0);
-			TechnicianSelect techs = Robolectric.buildActivity(TechnicianSelect.class, next(shop, TechnicianSelect.class)).setup().get();
-			UiWait.until(() -> techs.femaleTechs.size() + techs.maleTechs.size() == 3);
+			TechnicianSelect techs = openTechniciansFor(shop, i);
 			list(techs, i == 0 ? R.id.technician_select_female : R.id.technician_select_male).performItemClick(null, 0, 0);
 		}
 		shop.findViewById(R.id.shop_info1_book).performClick();
@@ -254,7 +324,9 @@
 		// Once the next screen has started, the last order in the server's db is the one just
 		// submitted.
 		UiWait.until(() -> shadowOf(order).getNextStartedActivity() != null);
-		JSONArray orders = server.db.getJSONArray("orders");
+		JSONArray orders = orders();
+		// One submit stores one order, not one per project.
+		assertEquals(ordersAtStart + 1, orders.length());
 		JSONObject created = orders.getJSONObject(orders.length() - 1);
 		assertEquals(order.orderId, created.getString("order_id"));
 		assertEquals(20.0, created.getDouble("deposit"), 0);
